The binding receives the ad panel's spacer view in its constructor and then drops it, so it is the one view of the layout that callers cannot reach. Hiding the ad panel is also awkward. Callers switch the background and the title text on and off one at a time. The image, the close button, the container and the spacer stay as they are, and the spacer keeps reserving room. Please expose the spacer like the other views. Callers also need one call that shows or hides the whole ad panel, and a way to ask whether it is showing.

The class holds one final field for each view of the main layout, and the constructor receives those views in a fixed positional order. Fifteen views come in. Fourteen of them are assigned to fields. The `Space adSpace` parameter sits between `starAnimation` and `adTitleText`, but nothing stores it. The header comment says the class exposes the layout's views as final fields, which is not true for the spacer. Anyone who wants to collapse or resize that gap has to find the view by id themselves.

The second gap is how the ad panel is used. It is made of `adContainer`, `adBackground`, `adImage`, `adCloseButton`, `adTitleText` and the spacer. The activity shows the ad by setting `adBackground` visible. It dismisses the ad by setting `adBackground` and `adTitleText` to `View.GONE` as separate statements. Nothing hides the image, the close button or the container, and the spacer cannot be hidden at all because it is not exposed. As a result, "the ad is gone" depends on each call site knowing which views belong to the panel, and the spacer keeps its size after the panel disappears. The binding is the one place that already knows which views form the panel, so the grouping belongs here.

First, I store the spacer. I add `public final Space adSpace;` between `starAnimation` and `adTitleText`, so the field order matches the constructor's parameter order. I add `this.adSpace = adSpace;` in the same position. The constructor signature does not change. The subclass that calls it keeps passing exactly the same fifteen arguments in the same order, so the existing warning about swapped `AppCompatImageView` parameters still holds. I extend that constructor comment to say that every view is kept in the field of the same name, which is now true without exception. The header comment also gets a sentence saying the ad panel can be switched as a whole.

Second, I add `setAdPanelVisible(boolean)`. It computes `View.VISIBLE` or `View.GONE` once and applies it to all six panel views. I chose `GONE` over `INVISIBLE` because the activity already uses `GONE` when it dismisses the ad, and because the point of hiding the spacer is to give its room back. I set each view on its own instead of relying on `adContainer` to hide its children. That way the method does not depend on how the layout nests those views, and every view's own visibility reads consistently afterwards.

Third, I add `isAdPanelVisible()`. The question is which view should answer it. The activity treats `adBackground` as the switch for showing an ad, since setting it visible is how the ad appears. So I report `adBackground.getVisibility() == View.VISIBLE`. When the panel is only ever toggled through the new method, all six views agree and the choice does not matter. When a caller still toggles `adBackground` directly, the answer follows the same view that caller flips, which is the least surprising result.

An alternative would be a single switch driven by the container, or a visibility binding variable in the layout expression. The layout is not part of this change, and the class has no variables of its own, so plain methods on the base binding fit the existing shape better. The methods are instance methods on the abstract class, so they work for any subclass without touching it. No caller has to change. `binding.adBackground.visibility = View.GONE` and similar lines keep compiling and doing what they do today. The activity can move to the new call later.

For example, take a panel that is showing, and a caller that wants it gone. Today that caller can only reach five of the views: the spacer is inaccessible. If it copies the activity's current pattern, it hides just `adBackground` and `adTitleText`, while `adImage`, `adCloseButton` and `adContainer` stay at whatever visibility they had. With `setAdPanelVisible(false)`, all six report `View.GONE`, the spacer stops reserving room, and `isAdPanelVisible()` returns false. A later `setAdPanelVisible(true)` brings all six back to `View.VISIBLE`, and `isAdPanelVisible()` returns true.

There are a few edge cases. Calling the setter twice with the same value is harmless, because setting a view's visibility to its current value does nothing. `setAdPanelVisible(true)` does not load an image or set listeners. The activity still fills `adImage` and wires up the close and background clicks, so showing an empty panel remains the caller's responsibility. The inflate methods are not affected.

A test should inflate the binding, as the existing mapper test already does. It should check that `adSpace` is non-null and is an instance of `Space`. It should check that after `setAdPanelVisible(false)` each of the six panel views reports `View.GONE` and `isAdPanelVisible()` is false. It should check that after `setAdPanelVisible(true)` all six report `View.VISIBLE`. Finally, setting `adBackground` alone to `GONE` should make `isAdPanelVisible()` false, which pins down which view the query follows.

@@ -2,7 +2,9 @@
  * Exposes the views of the activity_main layout as final fields and inflates the layout via
  * DataBindingUtil. Those views are a banner, several image buttons, views named for an ad panel, a
  * star animation and two text views. A concrete subclass looks the views up once and passes them
- * to the constructor in a fixed order, and the fields never change afterwards.
+ * to the constructor in a fixed order, and the fields never change afterwards. The views that
+ * make up the ad panel, including the space that reserves room for it, can be shown or hidden
+ * together.
  */
 package app.ui.binding;
 
@@ -35,6 +37,7 @@
     public final AppCompatImageView moreStoryButton;
     public final AppCompatImageView readHistoryButton;
     public final LottieAnimationView starAnimation;
+    public final Space adSpace;
     public final MarqueeTextView adTitleText;
     public final FontTextView levelText;
     public final Banner bannerView;
@@ -42,7 +45,7 @@
     /**
      * Fifteen views arrive positionally, and many share the type AppCompatImageView. Swapping two
      * of those parameters therefore still compiles but binds the wrong views, so keep this order
-     * in step with the subclass's arguments.
+     * in step with the subclass's arguments. Every view is kept in the field of the same name.
      */
     public HomeBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppCompatImageView parentCenterButton, ConstraintLayout adContainer, ConstraintLayout rootView
@@ -63,9 +66,34 @@
         this.moreStoryButton = moreStoryButton;
         this.readHistoryButton = readHistoryButton;
         this.starAnimation = starAnimation;
+        this.adSpace = adSpace;
         this.adTitleText = adTitleText;
         this.levelText = levelText;
         this.bannerView = bannerView;
+    }
+
+    /**
+     * Shows or hides every view of the ad panel at once: the container, background, image, close
+     * button, title text and the space that reserves room for the panel. Hidden views are set to
+     * View.GONE so they no longer take up layout space. Each view is set on its own, so the result
+     * does not depend on how the layout nests them.
+     */
+    public void setAdPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adContainer.setVisibility(visibility);
+        adBackground.setVisibility(visibility);
+        adImage.setVisibility(visibility);
+        adCloseButton.setVisibility(visibility);
+        adTitleText.setVisibility(visibility);
+        adSpace.setVisibility(visibility);
+    }
+
+    /**
+     * True when the ad panel is on screen, judged by its background view, the view that is made
+     * visible when an ad is shown.
+     */
+    public boolean isAdPanelVisible() {
+        return adBackground.getVisibility() == View.VISIBLE;
     }
 
   /**
